Each time markAttached or attachContainer is called, the splash manager starts a new auction round. The previous round's results are never cleared, though. A second round can end on its first tick with stale winners or stale failures. A round still running keeps its timer, and late answers or overlapping timers can announce more than once. A round whose winner cannot be picked still sends onSjmAdLoaded with no chosen adapter. Every round should start clean, should count only answers from adapters it started, and should announce exactly one outcome. If it has no chosen adapter, that outcome is an error.

Today the round machinery is one method, startTimeoutTimer, which builds a CountdownTimer with 5000L. Its onStart hands markAttached for every adapter in adapterList to the executor. Its onTick compares resultsMap.size() and resultsMap.queueSize() with the adapter count. Its onFinish picks a winner if resultsMap.hasEntries() and otherwise reports an error. The adapters report back through their AdListenerBridge. The callbacks there either put the adapter into resultsMap under setting.adId with its getShowTimeout() value, or call onAdFailed(0, 0, "Sjm") and enqueue the adId as a failure.

Both markAttached and attachContainer call startTimeoutTimer, so one manager can run several rounds. Nothing in startTimeoutTimer resets resultsMap, and nothing cancels a timer that is still running. currentAd keeps the previous winner until the new round picks one. All of that state simply outlives the round it belongs to.

Take two adapters, A and B. In round one A loads with a value of 3000 and B fails. On the next tick size 1 plus queueSize 1 reaches 2, so A wins and onSjmAdLoaded goes out. Then attachContainer starts round two. The first tick of round two sees the same size 1 and queueSize 1 and picks A again at once. It does not wait for A or B to answer the second markAttached. selectBestResult then calls release on an adapter that may be loading again. Worse, if B fails again in round two, queueSize becomes 2. That meets the adapter count, and the round reports an error through the base listener even though A loaded. A loaded adapter is turned into an error purely by history.

The timer field has a related problem. The listener's onTick and onFinish call timeoutTimer.cancel2() through the field. If a second round starts while the first is still ticking, the first round's listener cancels the second round's timer. Both listeners can also settle and announce, so the outer listener may get two onSjmAdLoaded calls, or a load and an error, for what the caller sees as one request.

The third gap is smaller but real. selectBestResult catches every Throwable and returns null, and the javadoc of currentAd already says it stays null in that case. Both winner paths still send onSjmAdLoaded afterwards. The caller is then told an ad is ready, getTimeoutMs falls back to 1, and setContainer does nothing. A round with no chosen adapter should say so with onSjmAdError instead.

I considered clearing resultsMap in place, but the only operations the file uses on AdCache are put, enqueue, hasEntries, size, queueSize, getIntValues and getObjects, and none of them clears it. Assigning a fresh AdCache to the field is enough. The bridge callbacks are anonymous classes that read the outer field each time, so they pick up the new cache without being rebuilt.

A fresh cache alone does not stop a late answer from round one landing in round two's cache. For that I tag each round with a number, currentRound, and record in a map, adapterRounds, the round in which each adapter was last started. onStart fills that map before it hands markAttached to the executor. A callback counts only if the round has not settled and the adapter's recorded round equals the current one. I chose per-adapter tagging over a single "round active" flag because a flag would still let a slow round-one answer count in round two. The map needs a HashMap, which is a new import.

Settling also needs a flag, roundSettled. Without it, a tick that arrives after cancel2 or an onFinish that races a final tick could announce twice. It starts true, so results arriving before any round has started are ignored. Today such early results would sit in resultsMap and tip the first round.

Because bridge callbacks can come from SDK threads or the executor, while the timer runs on its own schedule, I guard resultsMap, the counter, the flag and the map with one lock object, roundLock. I want to avoid calling the outer listener while holding that lock, since a listener that starts another round or touches the manager from another thread could otherwise deadlock. So the timer callbacks decide the outcome under the lock as a small int code, and a separate method announces it afterwards. The failure callback keeps calling onAdFailed(0, 0, "Sjm") inside the lock, before the enqueue, as its comment says. The lock is re-entrant, so an adapter that reports synchronously from onAdFailed on the same thread does not block. The same holds for the onAdFailed and release calls that selectBestResult makes on losers and the winner.

The outcomes keep the listeners the present code uses. When every adapter failed on a tick, the error still goes through getBaseListener. A timeout with no entries, and the defensive null-resultsMap branch, still use listener4. A chosen winner still becomes currentAd before onSjmAdLoaded is sent. The new rule is that a winner path where pickBestAd yields null now reports onSjmAdError(null) through listener4. The timer length, the tie rule and the comparison values stay as they are.

Starting a round now cancels the previous timer under the lock, if there is one, and bumps the counter. It clears the settled flag, replaces the cache, clears the map and sets currentAd to null. Only then does it build the new timer. Afterwards, under the lock, it stores that timer in the field if the round is still current and starts it. The settle helpers cancel this.timeoutTimer only while the round is current, so an old listener can no longer stop a newer timer. The old listener's checks simply return. Calling cancel2 on a timer that already cancelled itself is probably harmless, but that still has to be checked against CountdownTimer. Clearing currentAd at round start means getTimeoutMs returns 1 and setContainer does nothing until the new round picks. That matches the existing comment that currentAd is null until a round picks one, and I extend that comment.

Under the new code, the earlier example behaves differently. In round two the cache starts empty, so the first tick sees 0 and 0 and waits. If A loads again with 3000 and B fails, the size reaches 1 plus 1 and A wins once. If only B answers and A stays silent, queueSize is 1, below 2, and the round waits until onFinish. That finds no entries and reports one error through listener4. A late answer from round one, or a success arriving after the round settled, is dropped and does not get the onAdFailed(0, 0, "Sjm") call, because it is no longer counted as a failure of any round.

Beyond the timer and callbacks, the header comment, the javadoc of startTimeoutTimer and the comment on currentAd need wording for the replaced round and for the error-when-no-winner rule. markAttached and attachContainer themselves need nothing, since they still call startTimeoutTimer, and their empty-list path reports an error as before.

A test should run two consecutive rounds with stub adapters. It should check that the second round waits for fresh answers, that a round-one answer delivered during round two is ignored, and that two quick rounds produce exactly one announcement, from the second. It should also make selectBestResult fail and check that onSjmAdError arrives instead of onSjmAdLoaded. Finally it should check that the all-failures tick still goes to the base listener.

@@ -4,7 +4,10 @@
  * success or failure in resultsMap. markAttached and attachContainer each start a round whose
  * onStart calls markAttached on every adapter from the thread pool. The round ends when all
  * adapters have answered or the timer finishes; the chosen adapter becomes currentAd before
- * onSjmAdLoaded is sent. getTimeoutMs and setContainer then delegate to currentAd.
+ * onSjmAdLoaded is sent, and a round that cannot choose one reports an error instead. A new round
+ * replaces a running one and starts with no results; answers from adapters that were not started
+ * in the running round, or that arrive after it settled, are ignored. getTimeoutMs and
+ * setContainer then delegate to currentAd.
  */
 package app.ad.adapter;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,8 +62,8 @@
   // 使用缓存线程池复用线程
   public final ExecutorService executor = Executors.newCachedThreadPool();
   /**
-   * Chosen adapter; null until a round picks one, and it stays null if selectBestResult returns
-   * null.
+   * Chosen adapter; null until a round picks one, cleared whenever a new round starts, and it
+   * stays null if selectBestResult returns null, in which case the round reports an error.
    */
   public SplashAdapter currentAd;
   public ViewGroup adContainer;
@@ -67,6 +71,31 @@
    * Set true by markAttached and false by attachContainer.
    */
   public boolean isPaused = false;
+  /**
+   * Guards resultsMap, currentRound, roundSettled and adapterRounds; adapter callbacks and the
+   * timer may run on different threads.
+   */
+  public final Object roundLock = new Object();
+  /**
+   * Number of the running round; incremented each time startTimeoutTimer begins a round.
+   */
+  public int currentRound = 0;
+  /**
+   * True once the running round has decided its outcome, and before the first round starts.
+   */
+  public boolean roundSettled = true;
+  /**
+   * Round in which each adapter was last started; an answer counts only for that round.
+   */
+  public final Map<SplashAdapter, Integer> adapterRounds = new HashMap<SplashAdapter, Integer>();
+
+  /**
+   * Outcomes of a round, decided under roundLock and announced after it is released.
+   */
+  public static final int OUTCOME_NONE = 0;
+  public static final int OUTCOME_LOADED = 1;
+  public static final int OUTCOME_ERROR = 2;
+  public static final int OUTCOME_BASE_ERROR = 3;
 
   public SplashAdManager(Activity activity, FullScreenAdListener listenerB4,String str,int i) {
     super(activity, listenerB4,  str,  i);
@@ -115,9 +144,16 @@
       public void onSuccess(Object obj) {
         SplashAdapter adapter =(SplashAdapter) obj;
         if (adapter != null) {
-          // The int stored with a loaded adapter is its getShowTimeout(), and selectBestResult
-          // compares these values.
-          resultsMap.put(setting.adId, adapter.getShowTimeout(), adapter);
+          synchronized (roundLock) {
+            // Answers that do not belong to the running round are dropped, so they can neither
+            // settle it early nor carry over into the next round.
+            if (!acceptsResult(adapter)) {
+              return;
+            }
+            // The int stored with a loaded adapter is its getShowTimeout(), and selectBestResult
+            // compares these values.
+            resultsMap.put(setting.adId, adapter.getShowTimeout(), adapter);
+          }
         }
       }
 
@@ -125,10 +161,16 @@
       public void onFailure(Object obj) {
         SplashAdapter adapter = (SplashAdapter) obj;
         if (adapter != null) {
-          // A failed adapter gets onAdFailed(0, 0, "Sjm") before its adId is queued as a failure;
-          // selectBestResult calls the same method with 1 for auction losers.
-          adapter.onAdFailed(0, 0, "Sjm");
-          resultsMap.enqueue(setting.adId);
+          synchronized (roundLock) {
+            // A failure that does not belong to the running round is neither reported nor queued.
+            if (!acceptsResult(adapter)) {
+              return;
+            }
+            // A failed adapter gets onAdFailed(0, 0, "Sjm") before its adId is queued as a
+            // failure; selectBestResult calls the same method with 1 for auction losers.
+            adapter.onAdFailed(0, 0, "Sjm");
+            resultsMap.enqueue(setting.adId);
+          }
         }
       }
     }, listener4);
@@ -295,12 +337,35 @@
 
   /**
    * Same round as the rewarded manager, built with 5000L, but each adapter is started with
-   * markAttached, and success is announced only with onSjmAdLoaded.
+   * markAttached, and success is announced only with onSjmAdLoaded. Starting a round replaces any
+   * round still running: its timer is stopped, its results are dropped and currentAd is cleared,
+   * so each round waits for fresh answers and announces exactly one outcome.
    */
   public final void startTimeoutTimer() {
-		this.timeoutTimer = new CountdownTimer(5000L, new CountdownTimer.CountdownListener() {
+		final int round;
+		synchronized (roundLock) {
+			if (this.timeoutTimer != null) {
+				this.timeoutTimer.cancel2();
+			}
+			this.currentRound++;
+			round = this.currentRound;
+			this.roundSettled = false;
+			this.resultsMap = new AdCache();
+			this.adapterRounds.clear();
+			this.currentAd = null;
+		}
+		final CountdownTimer timer = new CountdownTimer(5000L, new CountdownTimer.CountdownListener() {
 			@Override
 			public void onStart() {
+				synchronized (roundLock) {
+					if (round != currentRound) {
+						return;
+					}
+					// Tag every adapter with this round before it starts, so its answer counts here.
+					for (SplashAdapter ad : adapterList) {
+						adapterRounds.put(ad, round);
+					}
+				}
 				for (final SplashAdapter ad : adapterList) {
 				  executor.execute(new Runnable() {
 							public void run() {
@@ -312,41 +377,102 @@
 
 			@Override
 			public void onFinish() {
-				// On timeout, any loaded adapter is enough to pick a winner; with none, an error
-				// is reported.
-				if (resultsMap.hasEntries()) {
-					timeoutTimer.cancel2();
-					currentAd = (SplashAdapter) pickBestAd(SplashAdManager.this);//选出最优
-					listener4.onSjmAdLoaded();//通知外面拿开屏广告显示
-				} else {
-					timeoutTimer.cancel2();
-					listener4.onSjmAdError(null);
+				int outcome = OUTCOME_NONE;
+				synchronized (roundLock) {
+					if (round == currentRound && !roundSettled) {
+						// On timeout, any loaded adapter is enough to pick a winner; with none, an
+						// error is reported.
+						if (resultsMap.hasEntries()) {
+							outcome = settleWithWinner();//选出最优
+						} else {
+							outcome = settleWithError(OUTCOME_ERROR);
+						}
+					}
 				}
+				announceOutcome(outcome);
 			}
 
 			@Override
 			public void onTick(long l) {
-				if (resultsMap != null) {
-					String countInfo = "resultsMap.getSuccessAdsCount()= " + resultsMap.size()
-							+ "+ resultsMap.getErrorAdsCount()=" + resultsMap.queueSize();
-					// With 2 adapters, 2 failures report an error through the base adListener, and
-					// 1 success plus 1 failure picks a winner. One success alone keeps waiting.
-					if (resultsMap.queueSize() >= ((List) adapterList).size()) {
-						timeoutTimer.cancel2();
-						getBaseListener(SplashAdManager.this).onSjmAdError(null);
-					} else if (resultsMap.size() + resultsMap.queueSize() >= ((List) adapterList).size()) {
-						timeoutTimer.cancel2();
-						currentAd = (SplashAdapter) pickBestAd(SplashAdManager.this);
-						listener4.onSjmAdLoaded();//通知外面拿开屏广告显示
+				int outcome = OUTCOME_NONE;
+				synchronized (roundLock) {
+					if (round != currentRound || roundSettled) {
+						return;
 					}
-				} else {
-					timeoutTimer.cancel2();
-					listener4.onSjmAdError(null);
+					if (resultsMap != null) {
+						String countInfo = "resultsMap.getSuccessAdsCount()= " + resultsMap.size()
+								+ "+ resultsMap.getErrorAdsCount()=" + resultsMap.queueSize();
+						// With 2 adapters, 2 failures report an error through the base adListener,
+						// and 1 success plus 1 failure picks a winner. One success alone keeps
+						// waiting. Only answers from this round are counted.
+						if (resultsMap.queueSize() >= ((List) adapterList).size()) {
+							outcome = settleWithError(OUTCOME_BASE_ERROR);
+						} else if (resultsMap.size() + resultsMap.queueSize() >= ((List) adapterList).size()) {
+							outcome = settleWithWinner();
+						}
+					} else {
+						outcome = settleWithError(OUTCOME_ERROR);
+					}
 				}
+				announceOutcome(outcome);
 			}
 		});
-		this.timeoutTimer.start();
+		synchronized (roundLock) {
+			if (round != currentRound) {
+				return;
+			}
+			this.timeoutTimer = timer;
+		}
+		timer.start();
 	}
+
+  /**
+   * Returns true when an answer from the adapter belongs to the running round: the round has not
+   * settled and the adapter was started in it. Must be called while holding roundLock.
+   */
+  public final boolean acceptsResult(SplashAdapter adapter) {
+    if (roundSettled) {
+      return false;
+    }
+    Integer started = adapterRounds.get(adapter);
+    return started != null && started.intValue() == currentRound;
+  }
+
+  /**
+   * Settles the running round with the best loaded adapter, which becomes currentAd. When no
+   * adapter can be chosen the round settles with an error instead. Must be called while holding
+   * roundLock.
+   */
+  public final int settleWithWinner() {
+    this.timeoutTimer.cancel2();
+    this.roundSettled = true;
+    this.currentAd = (SplashAdapter) pickBestAd(this);
+    return this.currentAd != null ? OUTCOME_LOADED : OUTCOME_ERROR;
+  }
+
+  /**
+   * Settles the running round with the given error outcome. Must be called while holding
+   * roundLock.
+   */
+  public final int settleWithError(int outcome) {
+    this.timeoutTimer.cancel2();
+    this.roundSettled = true;
+    return outcome;
+  }
+
+  /**
+   * Sends a settled outcome to the listener that the round has always used for it; called after
+   * roundLock is released. OUTCOME_NONE sends nothing.
+   */
+  public final void announceOutcome(int outcome) {
+    if (outcome == OUTCOME_LOADED) {
+      listener4.onSjmAdLoaded();//通知外面拿开屏广告显示
+    } else if (outcome == OUTCOME_ERROR) {
+      listener4.onSjmAdError(null);
+    } else if (outcome == OUTCOME_BASE_ERROR) {
+      getBaseListener(this).onSjmAdError(null);
+    }
+  }
 
 
   /**
